When the copy button on a row of the editing account list is pressed, the address goes to the clipboard and a fixed "已复制" toast appears, and that is all. The screen that hosts the list has no way to learn that an address was copied, and no way to give its own feedback in place of the toast. The host cannot take over the child-click callback either, because each bound row registers the adapter for it again. Hosts should be able to hear about each copy, with the copied account and text, and choose whether the default toast is still shown. Screens that don't opt in should behave exactly as now.

Today the copy path lives entirely inside onItemChildClick. When the view id is R.id.tv_copy and the item at the given position is not null, the adapter fetches the ClipboardManager from mContext, sets a plain-text clip labelled "Label" holding item.getAddress(), and calls ToastUtil.showShortToast("已复制"). Nothing else happens. The adapter exposes one hook, OnSetMainListener, and it only covers the set-main button. The copy button has no outward callback at all.

The obvious workaround for a host would be to register its own child-click listener on the adapter. That does not work here. In convert, every bind calls setOnItemChildClickListener(this), so any listener a host set would be replaced by the adapter itself as soon as the next row is bound. That is the real gap: the adapter owns the copy action and also keeps anyone else from hearing about it. The fragment that uses this adapter creates it with null data and only sets the set-main listener, so today it simply gets the toast and never learns about the copy.

I want an optional listener for copies, set the same way as the set-main one: a field, a setter, and a small public interface nested in the adapter next to OnSetMainListener. The callback receives the PhiAccount whose button was pressed and the exact string put on the clipboard. Passing the string as well as the account costs nothing, and the host does not have to repeat getAddress() or guess what was copied if the copy text ever changes.

The callback returns a boolean. It is true when the host gives its own feedback and wants the adapter's toast skipped, and false when the toast should stay. I considered a void callback. With that the host could react to a copy but could not stop a second, clashing message from appearing, and replacing the feedback is half of what is wanted. I also considered a separate setter to turn the toast off. That splits one decision across two calls and lets them disagree. A return value keeps the choice next to the code that makes it, and a host that only wants to observe copies can return false and leave the behaviour unchanged.

The clipboard write stays in the adapter in every case. Moving the copying out to the host would mean every screen that uses the editing list repeats the ClipboardManager code. The adapter already has mContext and already does the copy well, so the host only adds to it. The listener runs after setPrimaryClip. By the time the host is told, the clipboard already holds the address, so a host that reads the clipboard back or shows it in its own message sees the new value.

To keep onItemChildClick short and the order of steps plain, I move the copy steps into a private copyAddress(PhiAccount) method. It takes the address once, writes the clip with the same "Label" label as before, computes whether the listener handled the feedback (mCopyListener is non-null and returns true), and shows the toast only when it did not. onItemChildClick keeps its null check on the item and its switch on the view id, and just calls copyAddress inside the tv_copy case. The comment there saying a null item skips the copy stays true. A null item now also means the listener is not called, which is right because nothing was copied.

Some worked examples. Take a row whose account has address "abc". Under the present lines, pressing tv_copy puts "abc" on the clipboard and shows "已复制". Under the new lines with no listener set, the result is the same: "abc" on the clipboard and the toast, because mCopyListener is null and so handled is false. With a listener that returns true, "abc" is still put on the clipboard, the listener gets that account and "abc", and no toast appears. With a listener that returns false, the listener is told and the toast still shows. Now take a position whose item is null. Today nothing happens. Afterwards nothing happens either: no clip, no callback, no toast.

Edge cases. An account whose address is an empty string behaves as before. The empty string is copied and the listener receives "", so the host can decide whether that deserves a different message. The adapter does not second-guess it, because the current code does not filter empty addresses and I don't want to change what gets copied. Setting the listener back to null restores the plain behaviour, and the setter's comment says so. The listener is read at click time, not at bind time, so setting it after rows are bound takes effect at once, with no refresh needed.

The set-main path and its listener are untouched. The repeated setOnItemChildClickListener(this) in convert also stays. It is still what routes tv_copy clicks into the adapter, and the new callback is the supported way for hosts to join in, so there is no reason to fight that registration. Existing callers construct the adapter, set the set-main listener and call setMainAccount exactly as before. None of those signatures change, so they compile and behave the same.

Several comments need to match. The header comment at the top currently says the copy button goes through the child-click callback "which this adapter handles itself". I extend it to say the adapter copies the address and then tells the optional copy listener, which may replace the toast. The comment next to helper.addOnClickListener(R.id.tv_copy) in convert says the copy happens in onItemChildClick. I make it point to copyAddress, which onItemChildClick now calls. The new field, setter, helper and interface each get a short javadoc in the same style as the existing mListener comment, including the Chinese text of the toast where it is mentioned.

A test should pin down four things. First, with no listener, a tv_copy click at a valid position leaves the account's address on the clipboard and shows the toast. Second, with a listener returning true, the clipboard holds the same address, the listener is called exactly once with that account and that address string, and no toast is shown. Third, with a listener returning false, both the callback and the toast happen. Fourth, a click at a position whose item is null touches neither the clipboard nor the listener. It is also worth asserting that the set-main button still closes the swipe menu and calls onSetMainAccount with a copy listener in place, so the two hooks stay independent.

@@ -2,8 +2,9 @@
  * The editing version of the account list, binding the same number, name, address, balance and
  * highlight as the plain account rows. Each row sits in a swipe menu whose set-main button closes
  * the menu and hands the account to an OnSetMainListener. The copy button is routed through the
- * library's child-click callback, which this adapter handles itself. setMainAccount reorders the
- * data so the main account is first.
+ * library's child-click callback, which this adapter handles itself: it copies the address and then
+ * tells an optional OnCopyAddressListener, which may replace the default toast with its own
+ * feedback. setMainAccount reorders the data so the main account is first.
  */
 package com.dorrotix.ddw.adapter;
 
@@ -39,6 +40,11 @@
      */
     private OnSetMainListener mListener;
     private PhiAccount mMainAccount = null;
+    /**
+     * Told after an address has been copied to the clipboard; when it is null, or when it returns
+     * false, the adapter shows its own "已复制" toast.
+     */
+    private OnCopyAddressListener mCopyListener;
 
     public AccountEditAdapter(@Nullable List<PhiAccount> data) {
         super(R.layout.item_rv_account_edit, data);
@@ -46,6 +52,14 @@
 
     public void setOnSetMainListener(OnSetMainListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener that is told about every copied address. Passing null restores the
+     * plain behaviour of copying and showing the toast.
+     */
+    public void setOnCopyAddressListener(OnCopyAddressListener listener) {
+        mCopyListener = listener;
     }
 
     /**
@@ -96,7 +110,8 @@
                     }
                 }
             });
-            // Registers tv_copy for child clicks; the copy itself happens in onItemChildClick.
+            // Registers tv_copy for child clicks; the copy itself happens in onItemChildClick,
+            // which hands the account to copyAddress.
             helper.addOnClickListener(R.id.tv_copy);
             // Every bind registers this adapter again as the child-click listener, so the last
             // registration is always this same object.
@@ -112,9 +127,7 @@
         switch (view.getId()) {
             case R.id.tv_copy:
                 if (item != null) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", item.getAddress()));
-                    ToastUtil.showShortToast("已复制");
+                    copyAddress(item);
                 }
                 break;
             default:
@@ -122,7 +135,34 @@
         }
     }
 
+    /**
+     * Puts the account's address on the clipboard, then lets mCopyListener react. The toast is
+     * shown only when no listener is set or the listener leaves the feedback to the adapter.
+     */
+    private void copyAddress(PhiAccount item) {
+        String address = item.getAddress();
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", address));
+        boolean handled = mCopyListener != null && mCopyListener.onCopyAddress(item, address);
+        if (!handled) {
+            ToastUtil.showShortToast("已复制");
+        }
+    }
+
     public interface OnSetMainListener {
         void onSetMainAccount(PhiAccount account);
     }
+
+    /**
+     * Told after an account's address has been copied by the row's copy button.
+     */
+    public interface OnCopyAddressListener {
+        /**
+         * @param account the account whose copy button was pressed
+         * @param address the text that was put on the clipboard
+         * @return true when the listener gives its own feedback and the adapter's toast should be
+         * skipped, false to keep the toast
+         */
+        boolean onCopyAddress(PhiAccount account, String address);
+    }
 }
